Busy rooms fill the public chat with automatic announcements such as join-room notices, on-mic notices and gift lines. Real conversation gets pushed out of view, and the user keeps getting scrolled down for events they don't care about. The room screen has no way to tell the chat presenter that a kind of message should not appear. The screen should be able to switch individual message types off and back on at runtime, for example from a chat settings toggle. A user's own chat should still always show, so they can see what they just sent.

Every show method in the presenter builds a LiveMessage, or a RoomGiftLiveMessage for gifts, and gives it a content type such as CONTENT_TYPE_JOIN_ROOM, CONTENT_TYPE_SUCCESS_MIC or CONTENT_TYPE_GIVE_GIFT. Each one ends by calling addMessage. addMessage only checks that the listener and the message are non-null. It then calls adapter.addData and scrolls if the list is at its bottom edge or if the message is the local user's own chat. Nothing along that path lets the screen decline a message, so every websocket event the screen forwards becomes a row.

addMessage is the single funnel for all of these methods. That includes showMessage and showMessageWithSeat, which take an arbitrary int contentType from the caller. So addMessage is the place to filter. If I put a boolean on individual show methods instead, I would only cover the types I remember to touch, and the generic showMessage path would slip through. The presenter already treats content type as the thing that distinguishes rows, for example in onMessageClick and in the scroll rule. A set of hidden content types therefore matches how the class already thinks.

I'll keep a Set<Integer> of hidden types in the presenter, backed by a HashSet, which needs the java.util imports. Two public methods go with it: one to hide or show a type, and one to ask whether a type is hidden. A small private check then decides whether a message should be dropped. addMessage calls that check right after the null test and returns before addData. A dropped message is neither added nor scrolled to, which is the behaviour I want: a hidden join notice should not yank the list down either. The early return sits inside the listener-non-null branch, so the existing rule that nothing happens without a listener stays as it is.

One exception matters. If the screen hides CONTENT_TYPE_CHAT, perhaps to show only system events, the user's own chat should still appear. The presenter already recognises that case in the scroll condition, using isMySelfSendChat together with getContentType() == CONTENT_TYPE_CHAT. I'll reuse exactly that test, so "own chat" means the same thing in both places. The local user's own non-chat events, such as their own join, are still subject to hiding, just as they follow only the bottom-edge scroll rule.

Here are two examples. Suppose the screen hides CONTENT_TYPE_JOIN_ROOM and a join event arrives. Today showJoinRoom builds the message and addMessage appends it, scrolling if the list sits at the bottom. With the change, the same message reaches addMessage, the check sees its type in the set, and it returns, leaving the adapter and scroll position untouched. Now suppose CONTENT_TYPE_CHAT is hidden. Another user's chat, built by showPublicChat with isMySelfSender false, is dropped. A chat built with isMySelfSender true is appended and scrolled to as before, because the own-chat test exempts it.

Hiding affects only messages that arrive afterwards. Rows already in the adapter stay. The adapter surface this presenter uses has only addData and clearData. Removing existing rows would mean keeping my own copy of the history and rebuilding, which is more than this feature needs. If the screen wants a clean slate after a toggle, it can already call clearMessages. Unhiding a type likewise doesn't bring back messages that were dropped, since they were never stored. The set starts empty, so a presenter that never touches the new methods behaves exactly as today. Unhiding a type that was never hidden is a harmless no-op, because Set.remove with the boxed int simply returns false.

The show methods still build the message, including fillSenderInfo, before it is dropped. That small cost is worth keeping everything in one funnel. The setting lives only as long as the presenter and is not persisted. Remembering a user's choice across rooms is the screen's business. The class header comment says addMessage appends and decides whether to scroll, so it needs to say that hidden types are dropped first.

A test should build the presenter with a fake PublicChatListener, hide the join type and call showJoinRoom. It should then check that the adapter item count is unchanged and that scrollChatViewToBottom was not called. After unhiding, the same call should add a row. A second case should hide the chat type and check that showPublicChat with isMySelfSender true adds a row and scrolls, while the same call with false adds nothing. A last check should show that isContentTypeHidden reflects each toggle.

@@ -2,8 +2,9 @@
  * Turns room websocket events into rows of a public chat list and routes taps on those rows back
  * to the room screen. Each show method builds a LiveMessage, or a RoomGiftLiveMessage for gifts.
  * It copies the sender's profile through fillSenderInfo, sets a content type and body text, and
- * passes the message to addMessage. addMessage appends it to the shared RoomChatAdapter and
- * decides whether to scroll. The adapter reports row actions through the ChatItemActionListener
+ * passes the message to addMessage. addMessage drops it if the screen has hidden its content type
+ * (the local user's own chat is never dropped), otherwise appends it to the shared RoomChatAdapter
+ * and decides whether to scroll. The adapter reports row actions through the ChatItemActionListener
  * callbacks, which forward to PublicChatListener or the event bus. The listener must already
  * return its RoomBaseActivity when the presenter is built, because the superclass and the adapter
  * both receive it in the constructor.
@@ -23,6 +24,9 @@
 import com.obtara.module.room.publicchat.models.LiveMessage;
 import com.obtara.module.room.websocket.WebSocketMessageController;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class PublicChatPresenter extends WeakActivityHolder implements RoomChatAdapter.ChatItemActionListener {
     /**
      * Receives scroll requests and row-action callbacks; addMessage does nothing while it is null.
@@ -33,6 +37,11 @@
      * screen can attach it to its list.
      */
     private RoomChatAdapter adapter;
+    /**
+     * Content types the screen has asked not to show. Empty by default, so every message is shown
+     * until the screen hides a type.
+     */
+    private final Set<Integer> hiddenContentTypes = new HashSet<>();
 
     public PublicChatPresenter(PublicChatListener listener) {
         super(listener.getRoomBaseActivity());
@@ -132,9 +141,35 @@
         addMessage(msg);
     }
 
+    /**
+     * Hides or shows future messages of the given content type in the public chat. Rows already in
+     * the list are kept, and the local user's own chat is always shown.
+     */
+    public void setContentTypeHidden(int contentType, boolean hidden) {
+        if (hidden) {
+            hiddenContentTypes.add(contentType);
+        } else {
+            hiddenContentTypes.remove(contentType);
+        }
+    }
+
+    public boolean isContentTypeHidden(int contentType) {
+        return hiddenContentTypes.contains(contentType);
+    }
+
+    private boolean isHiddenMessage(LiveMessage msg) {
+        // Uses the same own-chat test as the scroll rule in addMessage.
+        boolean ownChat = msg.isMySelfSendChat() && msg.getContentType() == LiveMessage.CONTENT_TYPE_CHAT;
+        return !ownChat && hiddenContentTypes.contains(msg.getContentType());
+    }
+
     private void addMessage(LiveMessage msg) {
         if (listener != null) {
             if (msg != null) {
+                // A hidden message is neither added nor scrolled to.
+                if (isHiddenMessage(msg)) {
+                    return;
+                }
                 this.adapter.addData(msg);
                 // Scrolls when the list already sits at its bottom edge, or when the message is
                 // the local user's own chat. For example, if the user has scrolled up and someone
